When a page fails to load, the fragment only hides its progress bar. A pull-down header that started the load keeps spinning, and an empty list gives no sign that anything went wrong. The empty state is also a dead end. Once a load finishes with no items, the pull-to-refresh list is hidden, so the user cannot pull down to try again and has to leave the screen.

Failed loads should stop the header and tell the user the load failed. An empty screen, whether from a failure or from no data, should offer a way to reload. A failed load should not move the last-updated time forward.

Today the three `RefreshListener` callbacks do very little. `onRefreshBegin` shows the progress bar when `items` is empty. `onRefreshComplete` finishes the pull header, stamps `mFlashTime` with the current time, hides the progress bar, and then switches between the list and the empty text depending on `items.isEmpty()`. `onRefreshFailed` does one thing: it sets the progress bar to `GONE`.

The failure path has two gaps. First, `mPullToRefreshView.onRefreshComplete()` is never called there. If the user pulled down and the load threw, the header is left in its refreshing state. Second, nothing on screen explains the failure. With no items, the user sees whatever the list and empty text happened to be showing, with no message at all.

The empty state has its own gap. When a load finishes with no items, `onRefreshComplete` sets `mPullToRefreshView` to `GONE` and `emptyTextView` to `VISIBLE`. The only reload gesture this fragment offers is the pull-down on that list, and the list is now gone. Nothing in the fragment lets the user ask for the data again.

I want one coherent behaviour for these cases. A failure completes the header. An empty screen says either that there is no data or that the load failed, with a hint to tap. Tapping the empty text starts a new load. A failed load does not count as an update for the last-updated label.

To keep the two empty messages apart, I add a private `mLoadFailed` flag. `onRefreshFailed` sets it. It is cleared whenever a new load starts: in `onRefreshBegin`, in the tap-to-retry path, and in `onPullDownToRefresh` just before `refresh()`.

I chose a flag that stays set until the next load, rather than drawing the failure text once inside `onRefreshFailed`, because I do not know the order in which `PagedItemListFragment` delivers the callbacks. It probably calls only `onRefreshFailed` on an exception, but that still has to be checked. If it also calls `onRefreshComplete` afterwards, a one-shot approach would have `onRefreshComplete` overwrite the failure message with the no-data text. With the flag, `onRefreshComplete` reads `mLoadFailed` and keeps showing the failure. The same flag lets `onRefreshComplete` skip the `mFlashTime` update after a failure, so the next pull-down shows the time of the last real success.

The list-versus-empty switch now happens in both completion and failure. I move it into a private `showContentOrEmpty` helper. It also sets the empty text: `getLoadFailedIndication()` plus a retry hint when `mLoadFailed` is set, otherwise `getNoDataIndication()`.

Until now the fragment never set that text itself, presumably relying on the parent to use `getNoDataIndication`. Setting it explicitly on every empty switch is needed, because after a failure followed by a successful but empty load the stale failure text would otherwise remain. In the plain no-data case the text is still exactly `"暂无数据"`, so that message does not change.

`getLoadFailedIndication` is protected, next to `getNoDataIndication`, and returns a hard-coded `"加载失败"` in the same style. Subclasses can override it like the no-data text. The hint `"，点击重试"` is a private final field in the same form as `DEFAULT_VALUE`. I keep it separate so the failure word alone can also be used in a toast.

When a load fails but items are already shown, I do not want to hide the list or replace it with an error screen. The old data is still useful, and the list is still there to pull down again. In that case `onRefreshFailed` completes the header, hides the spinner and shows a short `Toast` with `getLoadFailedIndication()`. It checks `getActivity()` first, because the callback may arrive after the fragment has been detached. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

The retry gesture is a click listener on `emptyTextView`, set in `onCreateView` right after the view is looked up. It uses `View.OnClickListener` through the existing `View` import. The listener calls a private `retry()` that clears `mLoadFailed`, hides the empty text, shows the progress bar, and calls the inherited `refresh()`, the same entry point that `onPullDownToRefresh` uses.

I considered making the list stay visible when empty, so pull-down would still work. That would drop the empty message and change how an empty page looks. A tappable message leaves the existing layout decisions alone. `onRefreshBegin` now also hides the empty text while the spinner is up, so a retry does not show both at once.

Two examples. First, with no items, suppose `getServerDate` throws during the first load and the parent calls `onRefreshFailed`. Today the progress bar goes away and nothing else changes: no header completion, no message. Afterwards the header is completed, `mPullToRefreshView` is `GONE`, and `emptyTextView` is `VISIBLE` with `"加载失败，点击重试"`. Tapping it shows the spinner and calls `refresh()`.

Second, with no items, `getServerDate` returns null and loadData yields an empty list. Today `onRefreshComplete` hides the list and shows the empty text, and the user is stuck. Afterwards the same views are shown, the text is set to `"暂无数据"`, and a tap reloads. `mFlashTime` is updated as before, because `mLoadFailed` is false.

A few details are unchanged. `onRefreshComplete` still ends with `refresh()`. `onPullUpToRefresh`, the scroll forwarding and the loader are untouched. The `mFlashTime` comment is amended to say that only successful completions stamp it.

A test should pin down three things. With an empty `items`, `onRefreshFailed` leaves `emptyTextView` visible with the failure text and keeps it there even if `onRefreshComplete` follows. A later successful empty load shows `"暂无数据"` again. A failure with items present keeps the list visible and does not change the label set by the next `onPullDownToRefresh`.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.talvetor.guahao.fragment.ItemListFragment.RefreshListener;
@@ -56,10 +57,21 @@
     
     private PullToRefreshListView mPullToRefreshView = null;
     /**
-     * Built when a refresh completes and shown as the last-updated label on the next pull-down, so
-     * the header reports the previous completion time.
+     * Built when a refresh completes without a failure and shown as the last-updated label on the
+     * next pull-down, so the header reports the previous successful completion time.
      */
     private String mFlashTime = "";
+    
+    /**
+     * Appended to the failure text in the empty view, which can be tapped to load again.
+     */
+    private final String RETRY_HINT = "，点击重试";
+    
+    /**
+     * Set when the last load failed and cleared when a new one starts, so that the empty text can
+     * tell a failed load apart from a page that really has no data.
+     */
+    private boolean mLoadFailed = false;
     
     public RefreshAndPagedFragment() {
         super();
@@ -101,6 +113,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.paged_loading);
         emptyTextView = (TextView) view.findViewById(android.R.id.empty);
         progressBar.setVisibility(View.VISIBLE);
+        
+        // The list is hidden while it is empty, so it cannot be pulled down there. Tapping the
+        // empty text starts a new load instead.
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         
         return view;
     }
@@ -158,34 +180,76 @@
     protected String getNoDataIndication() {
         return "暂无数据";
     }
+    
+    /**
+     * Text shown when a load fails. In the empty view it is followed by a hint that tapping loads
+     * again; when items are already shown it appears on its own in a short toast.
+     */
+    protected String getLoadFailedIndication() {
+        return "加载失败";
+    }
 
     
     @Override
     public void onRefreshComplete() {
         mPullToRefreshView.onRefreshComplete();
-        mFlashTime = getString(R.string.last_updated_label) + TimeUtils.getNowTime();
+        // A failed load is not an update, so the last-updated time keeps the last success.
+        if (!mLoadFailed) {
+            mFlashTime = getString(R.string.last_updated_label) + TimeUtils.getNowTime();
+        }
+        progressBar.setVisibility(View.GONE);
+        showContentOrEmpty();
+        refresh();
+    }
+
+    @Override
+    public void onRefreshBegin() {
+        // A new load clears the failure state. The spinner is shown only while there are no items
+        // yet, and then it takes the place of the empty text.
+        mLoadFailed = false;
+        if (items.isEmpty()) {
+            emptyTextView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    @Override
+    public void onRefreshFailed() {
+        mLoadFailed = true;
+        // Stops the pull-down header, which would otherwise keep spinning after the failure.
+        mPullToRefreshView.onRefreshComplete();
         progressBar.setVisibility(View.GONE);
         if (items.isEmpty()) {
+            showContentOrEmpty();
+        } else if (getActivity() != null) {
+            // The items already shown stay, and the list can still be pulled down again.
+            Toast.makeText(getActivity(), getLoadFailedIndication(), Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * Shows the list when it has items and the empty text otherwise. The empty text tells a failed
+     * load apart from a page without data.
+     */
+    private void showContentOrEmpty() {
+        if (items.isEmpty()) {
+            emptyTextView.setText(mLoadFailed ? getLoadFailedIndication() + RETRY_HINT : getNoDataIndication());
             mPullToRefreshView.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
         } else {
             mPullToRefreshView.setVisibility(View.VISIBLE);
             emptyTextView.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Starts a new load from the empty text, the only way to reload while the list is hidden.
+     */
+    private void retry() {
+        mLoadFailed = false;
+        emptyTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         refresh();
-    }
-
-    @Override
-    public void onRefreshBegin() {
-        // The spinner is shown only while there are no items yet.
-        if (items.isEmpty()) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-    
-    @Override
-    public void onRefreshFailed() {
-        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -209,6 +273,7 @@
         // Puts the previous completion time into the pull-down header before the new refresh
         // starts.
         mPullToRefreshView.setLastUpdatedLabel(mFlashTime, Mode.PULL_DOWN_TO_REFRESH);
+        mLoadFailed = false;
         refresh();
     }
 
